Toggling the switch should look continuous, but parts of the thumb jump. As soon as the checked state flips, the thumb takes the other state's colour and is anchored by its other edge, so its stretch begins by bulging backwards out of the bar. Flipping again mid-animation also drops the stretch back to normal width. When the switch is disabled, the bar and dot colours snap as well.

Colour, anchoring and stretch should follow the thumb as it travels, in both layout directions, including when a toggle is reversed halfway. A switch at rest must look exactly as it does today.

The drawing code decides almost everything about the thumb from the boolean isChecked. That is right for a switch at rest. During a toggle, though, the boolean probably already holds the new state on the first frame, while the thumb still sits at the old end. Whatever is picked by isChecked therefore changes in one step, while textColor, the current travel, moves gradually.

The colour is the simplest case. drawThumb picks trackColor or trackTop by isChecked, and for a disabled switch rippleRadius or shadowOffsetY. drawBar and drawInnerCircle do the same for their disabled colours. The enabled bar is different, because it reads propertyBean.duration, which changes smoothly if it is animated. So an enabled bar can fade while the thumb on top of it has already snapped.

The geometry has the same flaw and shows it more clearly. computeThumbRect has four branches, and each one fixes either the left or the right edge and derives the other from thumbOffsetYValue times scaleX. In LTR the checked branch fixes the right edge and the unchecked branch fixes the left one. At scaleX 1 both give the same rect, so the choice does not show. At any other scaleX they disagree by the extra width.

I take the values from the comment there: trackStrokeWidth 60, alphaValue 3, iconPadding 4, thumbOffsetYValue 24 and full travel 30. With textColor 0, scaleX 1.3 and isChecked true in LTR, the right edge is 60 - 3 - 30 + 4 = 31 and the left edge is 31 - 31.2 = -0.2. The comment in drawBar places the bar from 4 to 64, so a fully stretched thumb at the start of its travel would stick out behind the bar. That combination is the extreme, but any stretch near the starting end pushes the trailing edge backwards.

The stretch has its own discontinuity. The two scale animators are built once with fixed values, 1 to 1.3 and 1.3 to 1, and every toggle uses them again. If a second toggle arrives while the thumb is at 1.2, the enlarge animator starts again from 1 and the width drops at once. Starting from the current value only helps if the anchoring is also continuous. Otherwise the preserved stretch would make the change of fixed edge visible at the reversal.

What I need is one number that says how far the switch is towards checked, and all three drawing steps should use it. I call it checkedFraction: 0 is unchecked and 1 is checked. During an animation it is textColor divided by textOffset, and in RTL it is one minus that, because the checked end lies at travel 0 there. drawSwitch computes it once per draw, so the bar, the thumb, the dot and the rect cannot disagree within a frame.

An obvious alternative is to derive the fraction from textColor on every draw, at rest as well. I reject that because a resting bean may hold a travel that does not match the layout direction, for example when it was filled without knowing that direction. A checked RTL switch with textColor at full travel would then be painted in the unchecked colours. So the fraction comes from textColor only while animatorSet is started, and otherwise it is exactly 1 or 0 from isChecked.

Another option is a separate animator that runs from 0 to 1 beside the others. It would need its own starting value on every reversal, and it could drift from the thumb position if its duration ever changed. The travel is already the thing on screen that the colours and edges should follow, so reading it directly is simpler. The cost is that textColor is an integer, so a travel of 30 gives 31 possible steps, which is fine enough for a short movement.

For the geometry I compute both candidate left edges, one for each anchoring, and mix them by a share. In LTR the share of the right-anchored edge is checkedFraction, and in RTL it is one minus that. At share 0 or 1 the formula reduces to one of the existing branches, so a resting thumb keeps its rect. In the example above, textColor 0 and scaleX 1.3 now give left 7 and right 38.2, so the thumb stretches forward into the bar.

Halfway, at textColor 15 with the same scaleX 1.3, the present lines give 14.8 to 46 when checked and 22 to 53.2 when unchecked. A state flip at that point would move the thumb by 7.2 if the stretch were kept. The mixed formula gives 18.4 to 49.6 for both states, so a reversal starts from the rect that is already drawn. At the far end, textColor 30 gives 29.8 to 61, which equals the present checked result.

For the colours I use ArgbEvaluator, which is made for blending colours by channel. I return the end colour directly when the fraction is 0 or 1. This guarantees that a resting switch gets exactly the configured colour without relying on the evaluator's rounding, and it avoids boxing values on draws where nothing is moving. The dot's alpha is still multiplied after its colour is set, so its fade works on the blended colour's alpha.

The scale animators have to be created for each toggle, since their starting value now varies. The enlarge animator starts from propertyBean.scaleX, which is probably the value that circleScaleX writes, because it is the factor that widens the thumb. I keep 133 ms for enlarging, and a 133 ms delay plus 250 ms for shrinking, so an uninterrupted toggle has the same pulse as before. initTarget then only has to build the interpolator, and it must still run before the first animateTarget.

Some edge cases need care. A textOffset of 0 would divide by zero, so in that case the fraction falls back to the resting value. I clamp the travelled ratio to between 0 and 1, so an unexpected textColor cannot produce an invalid colour. If textColor is moved while no animation is started, for instance by a drag, the colours and the anchoring still follow isChecked, as they do now.

A test should first fix the resting results: checked and unchecked, LTR and RTL, enabled and disabled, with the same rects and colours as today. It should then start an animation, set textColor to 15 of 30 and scaleX to 1.3, and check that both values of isChecked give 18.4 to 49.6. An RTL case at textColor 0 should give the checked thumb colour and a left edge of 7. A last case should call animateTarget while scaleX is 1.2 and check that the enlarge animator starts at 1.2.

@@ -1,11 +1,12 @@
 /*
  * Draws a switch as a rounded bar, a thumb and an optional inner dot, and animates the thumb
  * between the two ends of the bar. initTarget must run before animateTarget, because it builds the
- * interpolator and the two scale animators that every later animation set reuses. applyState or
- * applyProperties seed the NearSwitchPropertyBean with a resting offset, dot alpha and bar color.
- * drawSwitch then rebuilds thumbRect and innerCircleRect from the bean on every draw and paints
- * the bar, the thumb and the dot in that order. animateTarget drives named properties on the
- * target view through ObjectAnimator.
+ * interpolator that every later animation set uses. applyState or applyProperties seed the
+ * NearSwitchPropertyBean with a resting offset, dot alpha and bar color. drawSwitch then rebuilds
+ * thumbRect and innerCircleRect from the bean on every draw and paints the bar, the thumb and the
+ * dot in that order. animateTarget drives named properties on the target view through
+ * ObjectAnimator; while it runs, the state dependent colors and the anchoring of the thumb follow
+ * the travel instead of switching with isChecked.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -26,7 +27,7 @@
 internal class NearSwitchTheme1 : NearSwitchDelegate {
 
     /**
-     * Set only in createAnimators, so animateTarget throws UninitializedPropertyAccessException if
+     * Set only in initTarget, so animateTarget throws UninitializedPropertyAccessException if
      * initTarget has not run first.
      */
     private lateinit var interpolator: Interpolator
@@ -35,11 +36,9 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Together with the shrink animator this makes a 1 → 1.3 → 1 pulse: the shrink waits 133 ms,
-     * so both halves span 133 + 250 = 383 ms, the same as the translation.
-     */
-    private lateinit var scaleXEnlargeAnimator: Animator   // bar 放大
-    private lateinit var scaleXShrinkAnimator: Animator    // bar 缩小
+     * Blends the unchecked and checked colors while the thumb is travelling.
+     */
+    private val colorEvaluator = ArgbEvaluator()
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 控件背景
 
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 滑块画笔
@@ -52,14 +51,13 @@
     private val thumbRect = RectF() // 滑块
     private val innerCircleRect = RectF()// 滑块内部小圆点
 
-    private fun drawBar(canvas: Canvas, isChecked: Boolean, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun drawBar(canvas: Canvas, checkedFraction: Float, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
         // The bar color is read from propertyBean.duration, which applyState and applyProperties
-        // set to the resting color; a disabled switch overrides it with one of two fixed colors.
+        // set to the resting color; a disabled switch overrides it with its own pair of colors.
         barPaint.color = propertyBean.duration
         if (!enabled) { // 当switch不可用时
-            barPaint.color = if (isChecked) propertyBean.thumbRightOrTop
-            else propertyBean.thumbRight
+            barPaint.color = blendColor(propertyBean.thumbRight, propertyBean.thumbRightOrTop, checkedFraction)
         }
         // A radius of half the bar height makes the ends semicircles; with iconPadding 4,
         // trackStrokeWidth 60 and thumbOffsetX 30 the bar is (4, 4, 64, 34) with radius 15.
@@ -76,7 +74,7 @@
         canvas.restore()
     }
 
-    private fun drawInnerCircle(canvas: Canvas, isChecked: Boolean, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun drawInnerCircle(canvas: Canvas, checkedFraction: Float, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
         // Scales around the thumb centre by the same factor as drawThumb, so the dot stays centred
         // in the thumb.
@@ -84,8 +82,7 @@
         val radius = propertyBean.thumbLeft / 2f
         innerCirclePaint.color = propertyBean.thumbLeftOrBottom
         if (!enabled) {
-            innerCirclePaint.color = if (isChecked) propertyBean.shadowOffsetX
-            else propertyBean.thumbBottom
+            innerCirclePaint.color = blendColor(propertyBean.thumbBottom, propertyBean.shadowOffsetX, checkedFraction)
         }
         // Setting color also sets alpha, so alpha must come after it. progress 0..1 scales the
         // chosen color's own alpha, so the inner circle fades both ways.
@@ -94,12 +91,13 @@
         canvas.restore()
     }
 
-    private fun drawThumb(canvas: Canvas, isChecked: Boolean, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun drawThumb(canvas: Canvas, checkedFraction: Float, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
         canvas.scale(propertyBean.scaleY, propertyBean.scaleY, thumbRect.centerX(), thumbRect.centerY())
-        thumbPaint.color = if (isChecked) propertyBean.trackColor else propertyBean.trackTop
-        if (!enabled) {
-            thumbPaint.color = if (isChecked) propertyBean.rippleRadius else propertyBean.shadowOffsetY
+        thumbPaint.color = if (enabled) {
+            blendColor(propertyBean.trackTop, propertyBean.trackColor, checkedFraction)
+        } else {
+            blendColor(propertyBean.shadowOffsetY, propertyBean.rippleRadius, checkedFraction)
         }
         val radius = propertyBean.thumbOffsetYValue / 2f
         canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint)
@@ -108,21 +106,26 @@
 
 
     override fun <T : View> initTarget(target: T) {
-        createAnimators(target)
-    }
-
-    /**
-     * 初始化属性动画
-     */
-    private fun <T : View> createAnimators(target: T) {
         interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
-
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(target,
-                "circleScaleX", 1f, 1.3f).apply {
+    }
+
+    /**
+     * First half of the stretch pulse. It starts from startScale, which is 1 at rest and larger
+     * when a running pulse is interrupted, so the thumb never snaps back to its normal width.
+     */
+    private fun <T : View> createEnlargeAnimator(target: T, startScale: Float): Animator {
+        return ObjectAnimator.ofFloat(target,
+                "circleScaleX", startScale, 1.3f).apply {
             duration = 133
         }
-
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(target,
+    }
+
+    /**
+     * Second half of the stretch pulse. It waits 133 ms for the enlarge animator, so both halves
+     * span 133 + 250 = 383 ms, the same as the translation.
+     */
+    private fun <T : View> createShrinkAnimator(target: T): Animator {
+        return ObjectAnimator.ofFloat(target,
                 "circleScaleX", 1.3f, 1f).apply {
             startDelay = 133
             duration = 250
@@ -141,33 +144,46 @@
         innerCircleRect.set(left, top, right, bottom)
     }
 
+    /**
+     * How far the switch is towards checked, from 0 to 1. Only a started animation follows the
+     * travel; otherwise isChecked decides alone, because applyProperties seeds textColor without
+     * knowing the layout direction.
+     */
+    private fun computeCheckedFraction(isChecked: Boolean, isLayoutRtl: Boolean, propertyBean: NearSwitchPropertyBean): Float {
+        val isAnimating = animatorSet?.isStarted == true
+        if (!isAnimating || propertyBean.textOffset <= 0) {
+            return if (isChecked) 1f else 0f
+        }
+        val travelled = (propertyBean.textColor.toFloat() / propertyBean.textOffset).coerceIn(0f, 1f)
+        // In RTL the checked end is at travel 0.
+        return if (isLayoutRtl) 1f - travelled else travelled
+    }
+
+    /**
+     * Returns the end colors untouched, so a resting switch shows exactly the configured color.
+     */
+    private fun blendColor(uncheckedColor: Int, checkedColor: Int, checkedFraction: Float): Int {
+        return when {
+            checkedFraction <= 0f -> uncheckedColor
+            checkedFraction >= 1f -> checkedColor
+            else -> colorEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+        }
+    }
+
     // 计算thumb位置
-    private fun computeThumbRect(isChecked: Boolean, isLayoutRtl: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun computeThumbRect(checkedFraction: Float, isLayoutRtl: Boolean, propertyBean: NearSwitchPropertyBean) {
         // textColor is the current travel and textOffset the full travel. With trackStrokeWidth
         // 60, alphaValue 3, iconPadding 4, thumbOffsetYValue 24 and scaleX 1: unchecked LTR at
         // textColor 0 gives left 7, right 31; checked LTR at textColor 30 gives right 61, left 37.
-        // The anchored edge is the one computed first, so scaleX widens the thumb away from it.
-        val left: Float
-        val right: Float
-        if (isChecked) {
-            if (!isLayoutRtl) { // 正常布局
-                right = (propertyBean.trackStrokeWidth - propertyBean.alphaValue -
-                        (propertyBean.textOffset - propertyBean.textColor) + propertyBean.iconPadding).toFloat()
-                left = right - propertyBean.thumbOffsetYValue * propertyBean.scaleX
-            } else {// RTL布局
-                left = (propertyBean.alphaValue + propertyBean.textColor + propertyBean.iconPadding).toFloat()
-                right = left + propertyBean.thumbOffsetYValue * propertyBean.scaleX
-            }
-        } else {
-            if (isLayoutRtl) { // RTL布局
-                right = (propertyBean.trackStrokeWidth - propertyBean.alphaValue -
-                        (propertyBean.textOffset - propertyBean.textColor) + propertyBean.iconPadding).toFloat()
-                left = right - propertyBean.thumbOffsetYValue * propertyBean.scaleX
-            } else {// 正常布局
-                left = (propertyBean.alphaValue + propertyBean.textColor + propertyBean.iconPadding).toFloat()
-                right = left + propertyBean.thumbOffsetYValue * propertyBean.scaleX
-            }
-        }
+        val width = propertyBean.thumbOffsetYValue * propertyBean.scaleX
+        val leftAnchored = (propertyBean.alphaValue + propertyBean.textColor + propertyBean.iconPadding).toFloat()
+        val rightAnchored = (propertyBean.trackStrokeWidth - propertyBean.alphaValue -
+                (propertyBean.textOffset - propertyBean.textColor) + propertyBean.iconPadding).toFloat() - width
+        // Both values are left edges and differ only while scaleX is not 1. Moving from one to the
+        // other along the travel makes the thumb stretch into the bar and never past its ends.
+        val rightShare = if (isLayoutRtl) 1f - checkedFraction else checkedFraction
+        val left = leftAnchored * (1f - rightShare) + rightAnchored * rightShare
+        val right = left + width
         // Centres the thumb vertically in the bar: bar height 30 and thumb height 24 give top (30
         // − 24) / 2 + 4 = 7 and bottom 31.
         val top = (propertyBean.thumbOffsetX - propertyBean.thumbOffsetYValue) / 2f + propertyBean.iconPadding
@@ -209,14 +225,16 @@
      * bar, thumb, then dot lets each one cover the previous.
      */
     override fun drawSwitch(canvas: Canvas, isChecked: Boolean, enabled: Boolean, isRtl: Boolean, propertyBean: NearSwitchPropertyBean) {
-        computeThumbRect(isChecked, isRtl, propertyBean)
+        // Computed once, so every part of one frame agrees on how far the toggle has got.
+        val checkedFraction = computeCheckedFraction(isChecked, isRtl, propertyBean)
+        computeThumbRect(checkedFraction, isRtl, propertyBean)
         if (propertyBean.isVisible) {
             computeInnerCircleRect(propertyBean)
         }
-        drawBar(canvas, isChecked, enabled, propertyBean) // 画背景
-        drawThumb(canvas, isChecked, enabled, propertyBean) // 画bar
+        drawBar(canvas, checkedFraction, enabled, propertyBean) // 画背景
+        drawThumb(canvas, checkedFraction, enabled, propertyBean) // 画bar
         if (propertyBean.isVisible) {
-            drawInnerCircle(canvas, isChecked, enabled, propertyBean) // 画滑块内部小圆点
+            drawInnerCircle(canvas, checkedFraction, enabled, propertyBean) // 画滑块内部小圆点
         }
     }
 
@@ -231,6 +249,10 @@
             isChecked -> propertyBean.textOffset
             else -> 0
         }
+
+        // Built for each toggle, because the pulse picks up the stretch the thumb has right now.
+        val scaleXEnlargeAnimator = createEnlargeAnimator(target, propertyBean.scaleX) // bar 放大
+        val scaleXShrinkAnimator = createShrinkAnimator(target) // bar 缩小
 
         // Starts from the current textColor rather than a fixed end, so a reversal mid-flight
         // continues from where the thumb is.
